Search results can list the same stream more than once. When the list handed to the results column holds equal entries, every one of them becomes its own row, with its own place in the count and in the key lookup. That clutters the results, and repeated row keys are risky in a lazy list.

Each stream should appear once, at the position where it first occurs, with the remaining order kept. Row count, keys and row content must all agree on the reduced list. Results without repeats, and the search header above them, must behave exactly as they do today.

Today `invoke` puts the search header in place and then calls `LazyColumn.K` with `this.streams.size()`, handing the same `this.streams` to the key provider, to `g1.a_2` and to `CategoryListItem`. Nothing between the captured field and those four uses looks at what the list holds. If the search produces the same stream twice, perhaps because it sits in two categories, the column is told to build two rows for it.

The visible effect is a repeated row. The less visible one is the key. `ListItemLambda` gets an `ItemKeySelector(28)` together with the list, so a row's key is probably derived from the stream at that index. Two equal streams would then yield the same key, and Compose lazy lists require keys to be unique and can fail when two items with one key are laid out together. I can't tell from this code that the selector really works per stream, so I treat the key clash as a likely consequence; the duplicate row is certain either way.

Take a list of A, B, and a second entry equal to A. Under the present lines `K` receives a count of 3 and all three providers see three entries, so A is offered at index 0 and again at index 2. With the new lines the rows are A, B, the count is 2, and index 2 no longer exists. For a list of just A and B the count is 2 before and after, and the providers get the very list that was passed in.

I collect the entries in a `LinkedHashSet`, because it keeps the first occurrence and the encounter order, which is what a list of search hits needs. If its size equals that of the source list there were no repeats, and I return the source list itself. That way the common case passes on the same object as today, including any later changes the caller makes to it. Only a list with repeats is replaced by an `ArrayList` holding the distinct entries. Comparing by the selector's key would be stricter, but it would tie this class to how the selector is called and what it returns. Equality of the streams is enough for true repeats; two unequal streams that share an identifier still get two rows.

The important part is that all four uses switch together. If only the count shrank, the providers would still index into the longer list, and A, B, A, C would show A, B, A and lose C. So I compute one local list and give it to the count, the key provider, `g1.a_2` and the row content. I do this after the header call, so the header is still registered first. An empty list still gives a count of 0.

The constructor keeps its signature and the public `streams` field still holds the list it was given, so the construction in `SidebarKt` compiles unchanged. What does differ, when there are repeats, is that a row's index refers to the reduced list. If `onItem`, `onSelect` or `selectedState` carry a position and not a stream, the calling side would need a look; that still has to be checked. The class comment says that the captured fields are only forwarded and that the rows get the whole list, so it needs correcting, as does the remark about where the count comes from.

A test should pin down the count and the list contents for repeats at the start, middle and end, with first occurrence and order preserved. It should also assert that a list without repeats reaches the providers as the same instance, that an empty list gives 0, and that the source list is not modified.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for search results. First a header under the key "search_item" goes to
- * android.support.v4.media.session.a_2.s. Then LazyColumn.K is called with the stream count and
- * three providers. The captured fields are only forwarded. The header content gets onClick,
- * selectable and listener. The per-row CategoryListItem gets the whole list, both maps, query,
+ * android.support.v4.media.session.a_2.s. Then LazyColumn.K is called with the row count and
+ * three providers. Equal streams share one row: the rows come from distinctStreams, and the
+ * count and all three providers work on that same list, so an index means the same stream
+ * everywhere. The other captured fields are only forwarded. The header content gets onClick,
+ * selectable and listener. The per-row CategoryListItem gets the list of rows, both maps, query,
  * selectable, filter, type, listener, the three callbacks and selectedState.
  */
 package app.player.ui3;
@@ -11,6 +13,8 @@
 import app.playlist2.SidebarStyle;
 import com.evrino.player.domain.model.StreamType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -46,16 +50,29 @@
         this.selectedState = mutableState;
     }
 
+    // Returns the streams with every repeat left out. The first of several equal streams keeps its
+    // place and the order of the others does not change. A list without repeats is returned as it
+    // is, not copied. The given list is never modified.
+    private static List distinctStreams(List list) {
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.j_2 LazyColumn = (d0.j_2) obj;
         v9.j_2.f(LazyColumn, "$this$LazyColumn");
         // The header call comes before K, in this order on every invocation.
         android.support.v4.media.session.a_2.s(LazyColumn, "search_item", new e1.c_2(242774676, new StreamListItemContent(this.onClick, this.selectable, this.listener), true), 2);
-        // The count is read from streams.size() on each call, so an empty list gives K a count of
-        // 0. The key provider wraps ItemKeySelector(28) and the list, g1.a_2 gets the list with 3,
-        // and the row content is wrapped in e1.c_2 with its fixed number and true.
-        LazyColumn.K(this.streams.size(), new ListItemLambda(new ItemKeySelector(28), this.streams, 0), new g1.a_2(3, this.streams), new e1.c_2(-632812321, new CategoryListItem(this.streams, this.epgMap, this.channelMap, this.query, this.selectable, this.filter, this.type, this.listener, this.onItem, this.onFocusChange, this.onSelect, this.selectedState), true));
+        // The rows are worked out from streams on each call, so an empty list gives K a count of
+        // 0. The key provider wraps ItemKeySelector(28) and the rows, g1.a_2 gets the rows with 3,
+        // and the row content is wrapped in e1.c_2 with its fixed number and true. All of them
+        // must get the same list as the count, or the indexes would point at different streams.
+        List rows = distinctStreams(this.streams);
+        LazyColumn.K(rows.size(), new ListItemLambda(new ItemKeySelector(28), rows, 0), new g1.a_2(3, rows), new e1.c_2(-632812321, new CategoryListItem(rows, this.epgMap, this.channelMap, this.query, this.selectable, this.filter, this.type, this.listener, this.onItem, this.onFocusChange, this.onSelect, this.selectedState), true));
         return Unit.INSTANCE;
     }
 }
